The menu popup has a constructor that takes only a Context, but it builds an empty window. It inflates no layout, wires no clicks and leaves the item fields unset. Calling any text or visibility setter on such a menu crashes, and showing it gives no menu. There is also no way to attach or swap the click listener after construction.

Both constructors should produce the same fully working menu. The listener should be something callers can pass at construction or supply and replace later. Existing two-argument callers must behave exactly as today.

Today the two-argument constructor does all the real work. It inflates R.layout.ui_bottom_menu, finds menuTop, menuMiddle and menuBottom and sets the content view. It applies the animation style, full-screen size, focusability and the transparent background, stores the listener and registers this as the click listener on the three items and on the root view. The one-argument constructor only calls super(context). The header comment says this plainly: only the two-argument constructor fills the fields that the text and visibility setters use.

That gap has concrete consequences. Take new BottomMenuPopupWindow(context) followed by setTopText("Camera"). topText is null, so the call throws a NullPointerException. setTopVisible(false) fails even earlier, on this.view.findViewById, because view is null too. Even without the setters, the window has no content view. Showing it probably displays nothing, and since setFocusable was never called, Back would not reach it either. With the change, the same two calls find a TextView and a spacer that exist. "Camera" appears in the top slot, and hiding the top item removes both the item and spcTop.

The second half of the problem is the listener. It can only be set through the two-argument constructor, and the listener field is private with no accessor. A caller who creates the menu before it knows who handles the taps cannot connect the two later. Neither can a caller who reuses one menu instance for several screens with different handlers. onClick already treats a null listener as "just dismiss", so the class is ready for a listener that is absent at first. It just offers no way to fill it in later.

My fix moves the whole setup into the one-argument constructor and makes the two-argument constructor delegate to it with this(context) before storing the listener. I prefer delegation to copying the setup into both constructors, because copies drift apart. I also prefer it to a separate private init method. With delegation there is one path every instance goes through, and the two-argument form shrinks to one extra assignment. super(context) stays in the one-argument constructor, which is what the two-argument one effectively called before.

I considered making the setters lazy, so they inflate the view on first use. The setters have no Context to inflate with, though. Keeping one around only for that would spread the setup over several methods. I also considered deleting the one-argument constructor outright. It is public, and I cannot be sure nothing in the program constructs the menu that way, so removing it could break a caller. Making it work is the safer choice.

For the listener I add a public setOnMenuClickListener and a matching getOnMenuClickListener, following the usual Android naming so callers find them where they expect. The setter replaces any earlier listener. Passing null is allowed and simply returns the menu to dismiss-only behaviour, which the existing null checks in onClick already handle. onClick reads the field at click time, so a listener set after construction, or even while the menu is showing, takes effect on the next tap without any re-registration of view click listeners.

Order inside the two-argument constructor changes slightly. The listener used to be stored before the click listeners were registered, and now it is stored after the whole setup has run. No click can be delivered while the constructor is still running, so nothing observable differs. A caller doing new BottomMenuPopupWindow(context, l) still gets a menu whose top item calls l.onTopClick() after dismissal, exactly as before. The inflated layout, style, sizes, focusability and background are all the same calls with the same arguments. They now simply live one constructor down.

The comments need care, because several would turn false or stay incomplete. The file header currently says that only the two-argument constructor fills the fields the setters use. I rewrite it to say that both constructors set the menu up and that the listener can be given at construction or later. I keep the sentence about onClick dismissing first and then calling the matching method. The Back-key comment and the comment about taps on the root view only dismissing move with the code they describe and stay accurate.

I also add a short note on the listener field saying it may be null until set. A javadoc on the one-argument constructor explains that taps only dismiss until a listener is attached. On the OnMenuClickListener interface I state that each callback runs after the menu has been dismissed. That follows directly from dismiss() being the first statement in onClick, and it becomes more relevant to document now that listeners can be attached separately from construction.

The onClick comment says dismissal happens even when the listener is null. That stays true. I extend it to note that the listener is read at the moment of the click, since that is what makes late attachment and replacement work.

Edge cases worth thinking through: calling setOnMenuClickListener(null) on a menu built with a listener turns further taps into plain dismissals. No exception occurs, because every branch in onClick checks listener != null. A tap on the root view outside the three items still matches no case in the switch and only dismisses, with or without a listener. Calling the visibility setters before the menu is shown now works for both constructors, because the views exist from construction onward. Setting a listener twice keeps only the second one. There is no list of listeners, and I do not want one, because the interface describes a single handler for a single menu.

A test should pin down a few things. First, the one-argument constructor yields a window whose content view is non-null and whose setTopText, setMiddleText, setBottomText and three visibility setters run without throwing. Second, a listener set after construction receives onMiddleClick when menuMiddle is clicked, and the window is no longer showing by the time the callback runs. Third, replacing the listener routes the next click to the new one and not the old one. Fourth, the two-argument constructor still delivers onBottomClick for a click on menuBottom, and getOnMenuClickListener returns the instance passed in. Finally, a click on the root view dismisses without invoking any listener method.

Nothing outside this class has to change. The interface keeps its three methods with the same signatures, the existing constructors keep their parameter lists, and every public setter keeps its name and behaviour. The only difference a caller can notice is that the one-argument constructor now returns a usable menu, plus the two new listener accessors.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, transparent-backed popup with up to three stacked menu items and forwards
- * taps to an OnMenuClickListener. The two-argument constructor inflates the menu, sets up the
- * window and routes clicks on the three items and on the root view to onClick. onClick always
- * dismisses first, then calls the matching listener method. Only that constructor fills the fields
- * the text and visibility setters use.
+ * taps to an OnMenuClickListener. Both constructors inflate the menu, set up the window and route
+ * clicks on the three items and on the root view to onClick, so the text and visibility setters
+ * work whichever constructor is used. The listener may be passed to the constructor or supplied
+ * and replaced later through setOnMenuClickListener. onClick always dismisses first, then calls
+ * the matching listener method if a listener is set.
  */
 package com.raldefen.onlinefinance.view;
 
@@ -19,6 +20,7 @@
 public class BottomMenuPopupWindow extends PopupWindow implements View.OnClickListener {
 
 
+    // Null until one is passed to the constructor or set later; onClick checks before calling it.
     private OnMenuClickListener listener;
     private TextView topText;
     private TextView middleText;
@@ -27,6 +29,16 @@
     private View view;
 
     public BottomMenuPopupWindow(Context context, OnMenuClickListener listener) {
+        this(context);
+
+        this.listener = listener;
+    }
+
+    /**
+     * Builds the full menu without a listener. Taps still dismiss the menu; attach a listener
+     * with setOnMenuClickListener to receive them.
+     */
+    public BottomMenuPopupWindow(Context context) {
         super(context);
 
         view = LayoutInflater.from(context).inflate(R.layout.ui_bottom_menu, null);
@@ -43,8 +55,6 @@
         setFocusable(true);
         setBackgroundDrawable(context.getResources().getDrawable(R.color.transparent));
 
-        this.listener = listener;
-
         topText.setOnClickListener(this);
         middleText.setOnClickListener(this);
         bottomText.setOnClickListener(this);
@@ -54,8 +64,16 @@
         view.setOnClickListener(this);
     }
 
-    public BottomMenuPopupWindow(Context context) {
-        super(context);
+    /**
+     * Sets the listener that receives item taps, replacing any earlier one. Passing null keeps
+     * the menu working; taps then only dismiss it.
+     */
+    public void setOnMenuClickListener(OnMenuClickListener listener) {
+        this.listener = listener;
+    }
+
+    public OnMenuClickListener getOnMenuClickListener() {
+        return listener;
     }
 
     public void setTopText(String text) {
@@ -111,6 +129,10 @@
         }
     }
 
+    /**
+     * Receives taps on the three menu items. Each method is called after the menu has been
+     * dismissed.
+     */
     public interface OnMenuClickListener {
         public void onTopClick();
 
@@ -121,7 +143,7 @@
     @Override
     public void onClick(View v) {
         // Dismissal happens for every click, even when the listener is null or the id matches no
-        // item.
+        // item. The listener is read at click time, so one set after construction is used.
         dismiss();
         switch (v.getId()) {
             case R.id.menuTop:
